Simplify how a bullet's text is styled. The code works out the title's length from scratch for every span boundary, and it spells out the same range and flag for the colour, the bold and the strikethrough. Nothing but repetition keeps those ranges in agreement, so a later change to one of them can easily miss the others. The end of the title should be determined in one place per bullet, and the rule for placing a span on the title should be stated once. Texts, styled ranges and the handling of missing titles, descriptions or crossed-out texts must stay exactly as they are.

The text of a bullet is one SpannableStringBuilder, descriptionSplit, which receives the title first and then, if there is one, a space and the description. Afterwards three spans go onto the title: a ForegroundColorSpan, a StyleSpan for bold and, when crossedOutText has content, a StrikethroughSpan. All three depend on a single number, the position where the title ends.

That number has no name today. The expression bullet.title?.count() ?: 0 appears four times: as the end of the colour span, as the end of the bold span, and in both the start and the end of the strikethrough. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is repeated in all three setSpan calls. The results are correct, but a reader has to compare three argument lists to see that they describe the same stretch of text. If the title ever gets a prefix or a separator, four expressions have to change together.

The builder already knows the answer. Right after the title is appended and before the description is considered, descriptionSplit.length is the title's length, and it is 0 when the title is null because nothing has been appended. I read it at that point into titleLength. I prefer this to storing bullet.title?.count() ?: 0 once, because it measures what was really put into the text and needs no null fallback of its own. The price is that the position of the line matters: after the description it would give the length of the whole text. A short comment there says so.

The three spans also share a shape. Each ends at the end of the title and covers some number of its last characters; for colour and bold that number is simply the whole title. So one private extension, markTitle, can take the span, titleLength and a charCount that defaults to titleLength. It starts the span at titleLength - charCount, which is 0 in the default case. The colour and bold calls shrink to one line each, and only the strikethrough passes its own count.

A helper that takes a free start and end would also remove the repeated flag, but every caller would still have to do the subtraction or repeat the 0. The rule worth stating once is that a span is anchored at the end of the title, so I put that into the helper instead. Another option is to style the title immediately after appending it and add the description later. The exclusive flag should keep the spans from growing over the description, but that reorders the work for no gain, so the spans still go on after the text is complete.

Take the title "Data 10 GB", the description "per month" and the crossedOutText "10 GB". The title has 10 characters and the full text has 20. The present lines put colour and bold on 0 to 10 and the strikethrough on 10 - 5 to 10, which is 5 to 10. With the new lines titleLength is 10, the two default calls compute 10 - 10 and also cover 0 to 10, and the third call passes 5 and again covers 5 to 10.

Now take a null title with the description "per month" and no crossedOutText. The text is " per month" with its leading space, and the present code asks for colour and bold on 0 to 0. In the new code the length is read while the builder is still empty, so titleLength is 0 and both calls again ask for 0 to 0. The description stays plain. An empty title gives the same numbers.

One awkward input deserves care: a crossedOutText longer than the title. With a null title and the crossedOutText "5 GB", the present start is 0 - 4, so setSpan gets -4 and throws an IndexOutOfBoundsException. The helper computes the same -4 and fails in the same way. Clamping the start to 0 would change what a caller gets, and this work is meant to preserve results, so I leave that behaviour alone and mention it in the helper's comment.

The conditions on description and crossedOutText each test for null and then for emptiness. isNullOrEmpty from the standard library expresses both in one call, and its contract lets the compiler treat crossedOutText as non-null inside the block, so crossedOutText.count() still compiles without an assertion. A description of only spaces is not empty under either form and is still appended. The header comment also needs a small update, since it describes how the spans get their positions.

A test should pin the text together with getSpanStart and getSpanEnd for each span type, using the "Data 10 GB" example with and without a description. The variant without a description matters because it should give the same ranges, while a titleLength read too late would only show up when a description is present. A null title with a description, and an empty crossedOutText that produces no StrikethroughSpan, complete the set. Such tests need a real SpannableStringBuilder, so they probably have to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Turns the bullet list of a product's detail data into display bullets, each an option-group icon
  * plus one styled text. The view model passed in supplies the resources, and one theme-dependent
  * color, computed once per call, tints both the icon and the title. Each text is built by
- * appending the title and description into a SpannableStringBuilder. Spans are then laid over the
- * title's character range, and the title's length decides where every span starts and ends.
+ * appending the title and description into a SpannableStringBuilder. The title's length is read once
+ * per bullet, before the description follows. Spans are then laid over the title's character range
+ * by markTitle, which derives every start and end from that length.
  */
 package de.talvovio.meincongstar.features.productchange.configurator
 
@@ -52,37 +53,30 @@
                     descriptionSplit.append(title)
                 }
 
+                // Must be read before the description is appended: up to here the builder holds
+                // only the title, or nothing at all when the title is null.
+                val titleLength = descriptionSplit.length
+
                 // A null or empty description adds nothing, not even the separating space; a null
                 // title with a description leaves the text starting with that space.
-                if (bullet.description != null && bullet.description.isNotEmpty()) {
+                if (!bullet.description.isNullOrEmpty()) {
                     descriptionSplit.append(" ").append(bullet.description)
                 }
 
                 // Color and bold cover only the title's characters: for a 12-character title, both
                 // spans run 0 to 12 whatever follows; with no title both span 0 to 0 and the
                 // description stays plain.
-                descriptionSplit.setSpan(
-                    ForegroundColorSpan(primaryColor),
-                    0,
-                    bullet.title?.count() ?: 0,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                descriptionSplit.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    bullet.title?.count() ?: 0,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                descriptionSplit.markTitle(ForegroundColorSpan(primaryColor), titleLength)
+                descriptionSplit.markTitle(StyleSpan(Typeface.BOLD), titleLength)
 
                 // The strikethrough is measured back from the end of the title, so it marks the
                 // title's last characters: a 12-character title with a 5-character crossedOutText
                 // strikes positions 7 to 12.
-                if (bullet.crossedOutText != null && bullet.crossedOutText.isNotEmpty()) {
-                    descriptionSplit.setSpan(
+                if (!bullet.crossedOutText.isNullOrEmpty()) {
+                    descriptionSplit.markTitle(
                         StrikethroughSpan(),
-                        (bullet.title?.count() ?: 0) - bullet.crossedOutText.count(),
-                        (bullet.title?.count() ?: 0),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        titleLength,
+                        bullet.crossedOutText.count()
                     )
                 }
 
@@ -94,4 +88,24 @@
         }
     }
 
+    /**
+     * Lays [span] over the last [charCount] characters of the title, which takes up the first
+     * [titleLength] characters of the text. By default the whole title is covered.
+     *
+     * The start is not clamped: a [charCount] above [titleLength] gives a negative start, which
+     * setSpan rejects with an IndexOutOfBoundsException.
+     */
+    private fun SpannableStringBuilder.markTitle(
+        span: Any,
+        titleLength: Int,
+        charCount: Int = titleLength
+    ) {
+        setSpan(
+            span,
+            titleLength - charCount,
+            titleLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
